Liveness detection currently runs on whatever thread delivers camera preview frames, and that is often the UI thread. Each frame is cropped and run through the detector before the callback returns, so a slow detection pass stalls the preview and the interface. The frame copy the manager already makes is then never used. Detection should run off the camera callback thread on its own copy of the frame. Frames that arrive while one is still being analysed should be dropped rather than queued. Releasing the manager must wait for any in-flight detection and then shut that background work down.

At the moment `onPreviewFrame` does everything synchronously. It fetches the reusable preview buffer through `obtainPreviewBuffer`, which also hands that buffer back to the camera with `addCallbackBuffer`, and copies `data` into it. Then, if a `detector` and a `context` are present, it reads the preview size from `camera.getParameters()`, asks `FrameCropper` to crop the frame, builds an origin `Frame` from `data` and calls `detector.detect(originFrame, croppedFrame)`. All of this runs on the camera callback thread. In the activity that drives this manager, that thread is most likely the main thread, because camera callbacks arrive on the looper the camera was opened from. Cropping plus a liveness pass per frame is real work, and nothing stops it from blocking the preview and the UI.

There is a second oddity. The copy into `previewBuffer` is made but never used for detection. The crop and the origin frame both read `data` directly, and that is the array the camera may be refilling once the buffer is queued again. So the copy buys nothing today.

What I want is a single dedicated worker thread, a `HandlerThread` with its own `Handler`, that performs the crop and the detect call. The camera thread keeps doing only the cheap and camera-bound parts. These are the buffer bookkeeping, the copy, and reading the preview size. `Camera` is not thread-safe, so `getParameters()` has to stay on the callback thread. The `Camera.Size` it returns is a plain value holder and can be carried to the worker.

I considered a queue that processes every frame in order, and rejected it. Liveness analysis only cares about the most recent face state. If detection is slower than the frame rate, a queue grows without bound and the analysis lags further behind the user's actual motion. So I use an `AtomicBoolean` in-flight flag instead. A frame is only handed over if `compareAndSet(false, true)` succeeds. The worker clears the flag in a `finally` block, so an exception inside detection cannot leave the pipeline stuck. If posting fails because the handler is gone, the camera thread clears the flag itself.

Each posted frame gets a freshly allocated copy of `data` rather than a shared reusable array. It is tempting to reuse one detect buffer, since only one frame is ever in flight. But the detector probably keeps references to frames it finds good, given that results come back as `DetectImage[]` in the multi-image mode. A reused array would then be overwritten behind its back. The allocation only happens for frames actually handed to the worker, and while a frame is being analysed nothing is allocated at all.

The copy into `previewBuffer` through `obtainPreviewBuffer` stays exactly as it is. The callers, including the unit test that feeds frames of different content and a frame of doubled size, depend on that buffer handling. None of that is what I am changing.

Releasing needs care. The detector can now be in use on the worker while `release()` runs on the main thread. I introduce a `detectLock`. The worker does its whole crop-and-detect pass while holding it, and it reads `detector` and `context` into locals under the lock before doing anything. `release()` takes the same lock to call `detector.release()` and null the field. So release waits for at most one in-flight frame and never tears the detector down mid-call. After that, `release()` stops the thread. It removes pending messages, quits the looper, drops the handler and clears the in-flight flag. Any task that was already queued and still runs finds `detector` null under the lock and returns without doing anything.

The `detector` field becomes `volatile`. The camera thread's quick `detector != null` check and the worker's read then both see what `startDetection` and `release` wrote. The assignment in `startDetection` now goes through the lock too. I build the new detector into a local first, set its listener, make sure the worker thread exists, publish it under the lock, and then call `start()`. If anything in there throws, the existing catch still nulls `detector` and reports through `notifyResults` with the same codes as before.

Thread creation belongs in `startDetection` rather than in `startDetect`. `resumeDetection` also falls back to `startDetection` when there is no detector, and detection can only happen once a detector exists. `ensureDetectThread` is idempotent: if a live thread and a handler already exist it returns at once. Calling `startDetect` twice therefore does not spawn a second thread. The helpers that touch the thread and handler are `synchronized` on the manager, so the camera thread's post and the main thread's shutdown cannot interleave on a half-cleared handler.

One assumption still needs checking: whether `FrameCropper.getInstance().cropFrame` is safe to call from a thread other than the one that used it before. Only one frame is ever in flight, and it is always the same worker calling it, so there are no concurrent calls. It now simply runs on a different single thread.

A concrete case is a 640 by 480 NV21 preview, where `data.length` is 460800. Today each callback copies those 460800 bytes into `previewBuffer`, then crops and detects on `data` before returning, so the camera thread is blocked for the full detection time. Under the new code the callback makes the same copy into `previewBuffer`, reads the preview size, and makes one more 460800-byte copy for the worker. It posts that copy and returns. If the next frame arrives while that copy is still being analysed, `compareAndSet` fails and the callback returns right after the first copy and the preview-size read, so that frame is dropped. After `release()`, `detector` is null, and the callback does only the buffer copy, as it does today.

Some behaviour does change. `detector.detect` is no longer called before `onPreviewFrame` returns, and it is no longer called for every frame. Results already reach the listener through `runOnMainThread`, so listeners should not notice which thread triggered detection. Also, an exception thrown by `getParameters()` now stops processing of that frame early, which is equivalent to the old path where the surrounding try swallowed it.

A test should pin several things down. `onPreviewFrame` must return without waiting for detection. A second frame delivered while the first is still being processed must be dropped. The in-flight flag must be cleared after a detection that throws. `release()` must wait for an in-flight frame and leave no live worker thread behind. The existing buffer-reuse expectations for same-size and doubled-size frames must still hold unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import app.liveness.LivenessDetector;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +48,7 @@
     /** 活体动作列表 */
     private ArrayList<FaceInfo> poses = new ArrayList<>();
     /** 活体检测器 */
-    private LivenessDetector detector = null;
+    private volatile LivenessDetector detector = null;
     private VerifyListener detectListener;
     /** 视频帧宽高 */
     private int previewWidth = 0;
@@ -59,6 +61,13 @@
     private byte[] previewBuffer = null;
     private VerifyManager detectCallback = new VerifyManager();
     private int maxFrames = 10;
+    /** 检测线程，避免在相机回调线程中执行耗时的检测 */
+    private HandlerThread detectThread = null;
+    private Handler detectHandler = null;
+    /** 检测器访问锁，保证检测与释放互斥 */
+    private final Object detectLock = new Object();
+    /** 是否有帧正在检测中，检测期间到达的新帧直接丢弃 */
+    private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
     /**
      * 单例模式创建智能视觉人脸检测
      * @return
@@ -122,6 +131,43 @@
         } else {
             new Handler(Looper.getMainLooper()).post(task);
         }
+    }
+    /**
+     * 启动检测线程（已启动时直接返回）
+     */
+    private synchronized void ensureDetectThread() {
+        if (this.detectThread != null && this.detectThread.isAlive() && this.detectHandler != null) {
+            return;
+        }
+        this.detectThread = new HandlerThread("FaceDetectThread");
+        this.detectThread.start();
+        this.detectHandler = new Handler(this.detectThread.getLooper());
+    }
+    /**
+     * 停止检测线程，未处理的帧将被丢弃
+     */
+    private synchronized void stopDetectThread() {
+        if (this.detectHandler != null) {
+            this.detectHandler.removeCallbacksAndMessages(null);
+            this.detectHandler = null;
+        }
+        if (this.detectThread != null) {
+            this.detectThread.quit();
+            this.detectThread = null;
+        }
+        this.frameInFlight.set(false);
+    }
+    /**
+     * 将任务投递到检测线程
+     *
+     * @param task 任务
+     * @return 是否投递成功
+     */
+    private synchronized boolean postToDetectThread(Runnable task) {
+        if (this.detectHandler == null) {
+            return false;
+        }
+        return this.detectHandler.post(task);
     }
     private void setParams(String modeTag, String difficulty) {
         this.modeTag = modeTag;
@@ -217,9 +263,13 @@
                 builder.setTimeout(10);
             }
             builder.setMode(this.resolveImageMode());
-            this.detector = builder.build();
-            this.detector.setListener(this.detectCallback);
-            this.detector.start();
+            LivenessDetector newDetector = builder.build();
+            newDetector.setListener(this.detectCallback);
+            this.ensureDetectThread();
+            synchronized (this.detectLock) {
+                this.detector = newDetector;
+            }
+            newDetector.start();
         } catch (Throwable e) {
             this.detector = null;
             e.printStackTrace();
@@ -298,6 +348,7 @@
     }
     /**
      * 处理PREVIEW帧数据
+     * 检测在独立的检测线程中执行，上一帧尚未检测完成时到达的帧将被丢弃
      *
      * @param data PREVIEW帧数据
      * @param camera 相机
@@ -310,20 +361,62 @@
             byte[] previewBuffer = obtainPreviewBuffer(camera,previewWidth,previewHeight);
             System.arraycopy(data, 0, previewBuffer, 0, data.length);
             if (detector != null && context!=null) {
+                // 相机对象非线程安全，预览尺寸需在回调线程中读取
+                final Camera.Size previewSize;
                 try {
-                    Camera.Size previewSize = camera.getParameters().getPreviewSize();
-                    Frame croppedFrame = FrameCropper.getInstance().cropFrame(context, data, previewSize, null);
-                    if (croppedFrame != null &&
-                            croppedFrame.getData() != null) {
-                        Frame originFrame = new Frame();
-                        originFrame.setData(data);
-                        originFrame.setWidth(previewSize.width);
-                        originFrame.setHeight(previewSize.height);
-                        detector.detect(originFrame, croppedFrame);
-                    }
+                    previewSize = camera.getParameters().getPreviewSize();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                if (!frameInFlight.compareAndSet(false, true)) {
+                    // 上一帧仍在检测中，丢弃当前帧
+                    return;
+                }
+                // 检测器可能持有帧数据，每帧使用独立副本
+                final byte[] frameData = new byte[data.length];
+                System.arraycopy(data, 0, frameData, 0, data.length);
+                boolean posted = postToDetectThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            detectFrame(frameData, previewSize);
+                        } finally {
+                            frameInFlight.set(false);
+                        }
+                    }
+                });
+                if (!posted) {
+                    frameInFlight.set(false);
+                }
+            }
+        }
+    }
+    /**
+     * 在检测线程中执行单帧检测
+     *
+     * @param frameData 帧数据副本
+     * @param previewSize 预览尺寸
+     */
+    private void detectFrame(byte[] frameData, Camera.Size previewSize) {
+        synchronized (this.detectLock) {
+            LivenessDetector current = this.detector;
+            Context currentContext = this.context;
+            if (current == null || currentContext == null) {
+                return;
+            }
+            try {
+                Frame croppedFrame = FrameCropper.getInstance().cropFrame(currentContext, frameData, previewSize, null);
+                if (croppedFrame != null &&
+                        croppedFrame.getData() != null) {
+                    Frame originFrame = new Frame();
+                    originFrame.setData(frameData);
+                    originFrame.setWidth(previewSize.width);
+                    originFrame.setHeight(previewSize.height);
+                    current.detect(originFrame, croppedFrame);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -346,10 +439,14 @@
         }
         this.detectCallback = null;
         this.previewBuffer = null;
-        if (this.detector != null) {
-            this.detector.release();
-            this.detector = null;
-        }
+        // 等待正在检测的帧完成后再释放检测器
+        synchronized (this.detectLock) {
+            if (this.detector != null) {
+                this.detector.release();
+                this.detector = null;
+            }
+        }
+        this.stopDetectThread();
     }
 
 }
